The boolean array helpers rotate, prepend and append only one position or one value at a time. Rotating by k positions means calling the single-step rotation k times, which costs k full passes over the array. Pushing several values into a shift register means a loop of single calls, which also reverses the order for prepend. Callers need to rotate by any count in one call, in either direction, including negative counts and counts larger than the array. They also need to push a whole block of values at either end while keeping the block's order. The existing single-step methods must behave exactly as today.

The class is a set of in-place helpers for boolean arrays. The two rotations, `rotateRight(boolean[])` and `rotateLeft(boolean[])`, work by reading one end element and handing it to `prepend` or `append`. Those two methods shift every element by exactly one slot and write the single value into the freed slot. Every operation that changes the layout of the array therefore moves exactly one position per call, and each call touches all `array.length` elements.

That is fine for the shift-register use these methods serve, but it leaves two common needs uncovered. A rotation by k positions costs k·n element moves and forces the caller to write a loop. The caller also has to reduce k modulo the length and work out the direction for negative k. Feeding a block of new samples into the array has the same issue. For prepend there is an added trap: prepending x and then y gives y first and x second, so the block arrives reversed unless the caller loops backwards.

I want counted rotations and block forms of prepend and append, added as overloads next to the existing methods. The existing single-argument methods stay as they are. `ArrayUtils` delegates to `rotateRight(array)`, `rotateLeft(array)`, `prepend(array, value)` and `append(array, value)`. Those calls must keep compiling and keep their current behaviour, including the `ArrayIndexOutOfBoundsException` on an empty array. Routing the single-step rotation through the new counted one would quietly turn that exception into a no-op, so I leave those bodies alone. I only add a javadoc line pointing to the counted variant.

For the counted rotation, the code already suggests one approach. I could clone the array and call `copyRotate` from the clone back into the original, starting at `length - shift`. That works, but it allocates a second array on every call, and these helpers are otherwise allocation-free apart from `clone`. A cycle-following ("juggling") rotation avoids the allocation but needs a gcd and nested loops that are easy to get wrong. The three-reversal method is short, allocation-free and obviously linear. Reverse the whole array, then reverse the first `shift` elements, then reverse the remaining ones. The swap count is n/2 + shift/2 + (n−shift)/2, about n swaps, whatever the requested count. I add it as a private `reverse(array, first, last)` with inclusive bounds.

The count has to be normalised first. Java's `%` keeps the sign of the dividend, so `positions % length` lies in −(length−1)..length−1. Adding `length` once to a negative remainder brings it into 0..length−1. A private `normalizeShift` does exactly that. With a length of 6, a right rotation by −1 becomes 5, which is a left rotation by one as intended. A count of 8 becomes 2. A count that is a multiple of the length becomes 0, and the method returns early. The modulo needs a non-zero length, so both counted rotations check for an empty array first and simply return. I document that in the class comment. The single-step forms still throw on an empty array, and that comment now says so explicitly rather than implying every method behaves alike.

`rotateLeft(array, positions)` could be written as `rotateRight(array, -positions)`. That is wrong for `Integer.MIN_VALUE`, whose negation overflows back to itself. −2³¹ and +2³¹ are not congruent modulo most lengths, so the result would rotate the wrong way. Instead I normalise the left count myself and rotate right by `length - shift`. That value lies in 1..length, and `rotateRight` normalises `length` to 0. So the left rotation never negates the caller's value, and a count that reduces to zero still does nothing.

A worked example for the right rotation: take [true, true, false, false, false, false] and rotate right by 2. Today this takes two calls to `rotateRight(array)`, each a full pass. With the new method, the full reversal gives [false, false, false, false, true, true]. Reversing indices 0..1 leaves it unchanged, since both are false. Reversing indices 2..5 gives [false, false, true, true, false, false]. That is the last two elements moved to the front, as expected. For the left direction, rotating the same array left by 8 normalises to 2 and becomes a right rotation by 4. That gives [false, false, false, false, true, true], which matches moving the first two elements to the end.

For the block prepend, the meaning I choose is "the values, in their order, followed by the old content, cut to the array length". First I shift the kept elements towards the end by `count = min(values.length, array.length)`. I walk downward from the last index to `count`, so each source slot `i - count` is read before anything writes over it. This is the same ordering argument the single-value `prepend` relies on. Then the first `count` values land at indices 0..count−1. With [a, b, c, d] and values [x, y], the loop sets index 3 from index 1 and index 2 from index 0, and the result is [x, y, a, b]. Two single prepends of x then y would give [y, x, a, b] instead. The block form exists to keep the order, and a test should pin down that difference.

The block append mirrors this, meaning "the old content followed by the values, keeping the last `array.length` elements". Walking upward, index i takes index i + count for i below length − count. Then the last `count` values fill the tail. I reuse `copySlice` for the tail copy, since it copies exactly `count` elements here: the source and destination ranges are both large enough. With [true, true, false, false] and values [true, false], the shift gives [false, false, …]. The tail becomes [true, false], so the result is [false, false, true, false]. Two single appends of true then false give the same array, so appending a block is simply the batched form and the order is naturally preserved.

There are a few edge cases for the block forms. When the values array is longer than the target, only the part that would survive is written. Prepend takes the first `array.length` values, because they sit nearest the front. Append takes the last `array.length` values, starting from `values.length - count`. In that case the shift loop runs zero times, which is correct. An empty values array sets `count` to 0, so both loops copy every element onto itself and the array stays as it was. An empty target also gives `count` 0 and leaves nothing to do, which fits the class comment. Passing the same array as both arguments makes `count` equal to the length, so the content is copied onto itself and left unchanged. A null values array throws `NullPointerException` at `values.length`, consistent with the class's stated null behaviour.

There is no overload ambiguity. `prepend(array, value)` with a `boolean` and `prepend(array, values)` with a `boolean[]` differ in a primitive versus array parameter, so the existing `ArrayUtils` calls still bind to the single-value versions. The same holds for `append`, and for the rotations, which differ in argument count.

Tests should cover several cases. Counted rotations in both directions should give the expected arrays for counts 0, 1, length−1, length, and values above the length. Negative counts should produce the opposite direction. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` counts on a length-6 array should match their modulo-reduced equivalents. Counted rotations and block operations on an empty array should leave it alone, while the single-step forms should still throw. Block prepend should keep the values' order and differ from repeated single prepends. Block append should equal repeated single appends. Blocks longer than the target, and empty blocks, should behave as described above.

Nothing outside the class changes. No caller has to adapt, and the new behaviour is only reachable through the new overloads. I also extend the class comment so it describes which forms throw on an empty array and which leave it unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Every method except clone works in place on the caller's array. A null array throws
- * NullPointerException.
+ * NullPointerException. The rotations by a count and the block forms of prepend and append
+ * leave an empty array unchanged; the single-step forms throw on it.
  */
 public class BooleanArrayUtils
 {
@@ -15,6 +16,7 @@
      * The last element of the array will be moved into the first position. All remaining elements are
      * shifted right by one position.<br>
      * Example: [a][b][c][d][e][f] ==> [f][a][b][c][d][e]<br>
+     * To rotate by several positions at once use rotateRight(boolean[], int).<br>
      * @param array The array to rotate
      */
     public static void rotateRight(boolean [] array)
@@ -22,6 +24,31 @@
         // The last element is read before prepend shifts and is passed by value, so it survives to
         // land at index 0. An empty array throws ArrayIndexOutOfBoundsException.
         BooleanArrayUtils.prepend(array, array[array.length-1]);
+    }
+    
+    /**
+     * Rotates all elements of a Java array to the right by the given number of positions.
+     * The last positions elements of the array are moved to the front. All remaining elements are
+     * shifted right by positions.<br>
+     * Example with positions 2: [a][b][c][d][e][f] ==> [e][f][a][b][c][d]<br>
+     * A negative number of positions rotates to the left. Counts larger than the array length
+     * wrap around. An empty array is left as it is.
+     * @param array The array to rotate
+     * @param positions Number of positions to rotate to the right
+     */
+    public static void rotateRight(boolean [] array, int positions)
+    {
+        final int length = array.length;
+        if(length==0)
+            return;
+        final int shift = BooleanArrayUtils.normalizeShift(positions, length);
+        if(shift==0)
+            return;
+        // Reversing the whole array and then both parts separately moves the last shift elements
+        // to the front without a temporary array, touching every element a constant number of times.
+        BooleanArrayUtils.reverse(array, 0, length-1);
+        BooleanArrayUtils.reverse(array, 0, shift-1);
+        BooleanArrayUtils.reverse(array, shift, length-1);
     }
    
     /**
@@ -29,6 +56,7 @@
      * The first element of the array will be moved into the last position. All remaining elements are
      * shifted left by one position.<br>
      * Example: [a][b][c][d][e][f] ==> [b][c][d][e][f][a]<br>
+     * To rotate by several positions at once use rotateLeft(boolean[], int).<br>
      * @param array The array to rotate
      */
     public static void rotateLeft(boolean [] array)
@@ -36,6 +64,27 @@
         // The first element is read before append discards it, so it ends up last. An empty array
         // throws.
         BooleanArrayUtils.append(array, array[0]);
+    }
+    
+    /**
+     * Rotates all elements of a Java array to the left by the given number of positions.
+     * The first positions elements of the array are moved to the end. All remaining elements are
+     * shifted left by positions.<br>
+     * Example with positions 2: [a][b][c][d][e][f] ==> [c][d][e][f][a][b]<br>
+     * A negative number of positions rotates to the right. Counts larger than the array length
+     * wrap around. An empty array is left as it is.
+     * @param array The array to rotate
+     * @param positions Number of positions to rotate to the left
+     */
+    public static void rotateLeft(boolean [] array, int positions)
+    {
+        final int length = array.length;
+        if(length==0)
+            return;
+        // A left rotation by shift equals a right rotation by length-shift. Negating positions
+        // instead would overflow for Integer.MIN_VALUE.
+        final int shift = BooleanArrayUtils.normalizeShift(positions, length);
+        BooleanArrayUtils.rotateRight(array, length-shift);
     }
     
     public static boolean [] clone(boolean [] source)
@@ -171,6 +220,28 @@
         }
         array[0] = value;
     }
+    
+    /**
+     * Convenience method to prepend several values to an Array shifting all elements values.length places
+     * towards the end of array. The values keep their order at the beginning of the array and the
+     * last values.length elements of the array are discarded of.<br>
+     * Example with values [x][y]: [a][b][c][d] ==> [x][y][a][b]<br>
+     * If values is longer than the array, only its first array.length elements are written.
+     * An empty array or an empty values array leaves the array as it is.
+     * @param array The array to which the values should be prependend
+     * @param values The values to prepend to the array
+     */
+    public static void prepend(boolean [] array, boolean [] values)
+    {
+        final int length = array.length;
+        final int count = java.lang.Math.min(values.length, length);
+        // Walking down from the end reads each kept slot before it is overwritten.
+        for(int i=length-1; i>=count; i--)
+        {
+            array[i] = array[i-count];
+        }
+        BooleanArrayUtils.copySlice(values, 0, count, array, 0);
+    }
 
     /**
      * Convenience method to append a value to an Array shifting all elements one place towards the begin of an array.
@@ -189,4 +260,51 @@
         }
         array[imax] = value;
     }
+    
+    /**
+     * Convenience method to append several values to an Array shifting all elements values.length places
+     * towards the begin of an array. The values keep their order at the end of the array and the
+     * first values.length elements of the array are discarded of.<br>
+     * Example with values [x][y]: [a][b][c][d] ==> [c][d][x][y]<br>
+     * If values is longer than the array, only its last array.length elements are written.
+     * An empty array or an empty values array leaves the array as it is.
+     * @param array The array to which the values should be appended
+     * @param values The values to append to the array
+     */
+    public static void append(boolean [] array, boolean [] values)
+    {
+        final int length = array.length;
+        final int count = java.lang.Math.min(values.length, length);
+        final int kept = length-count;
+        // Walking up reads each kept slot before it is overwritten.
+        for(int i=0; i<kept; i++)
+        {
+            array[i] = array[i+count];
+        }
+        BooleanArrayUtils.copySlice(values, values.length-count, count, array, kept);
+    }
+    
+    private static int normalizeShift(int positions, int length)
+    {
+        // The remainder keeps the sign of positions, so a negative remainder is moved into the
+        // range 0..length-1 by adding length once.
+        int shift = positions % length;
+        if(shift<0)
+            shift += length;
+        return shift;
+    }
+    
+    private static void reverse(boolean [] array, int first, int last)
+    {
+        int low = first;
+        int high = last;
+        while(low<high)
+        {
+            final boolean swap = array[low];
+            array[low] = array[high];
+            array[high] = swap;
+            low++;
+            high--;
+        }
+    }
 }
